The circle behind the text can only ever be painted in two fixed colours, one gray and one blue, so a screen that needs another accent, such as a warning state, cannot reuse this view. Let the code using the view choose its own circle colours for the selected and unselected states, go back to the standard pair later, and read the colour that applies right now. A new choice should show without any further call. Views that choose nothing must keep today's gray and blue, and selection must work as before.

The colour of the circle is decided entirely inside onDraw. When selected is false the paint gets R.color.innovation_temp_selector_gray, otherwise it gets R.color.innovation_temp_selector_blue. Nothing a caller can set takes part in that choice except the flag itself. Changing the colour on the public paint from outside does not help either, because onDraw calls paint.setColor again before every drawCircle and overwrites whatever was there. So the need is real: the two states are adjustable, their appearance is not.

I want the caller to hand over both colours in one call, one for each state. A single colour would leave open which state it belongs to, and the caller would have to call again whenever the flag flips. With a pair stored in the view, setSelectState keeps its present job of storing the flag and invalidating, and the next draw picks the right half of the pair. The parameters are ARGB values and not resource ids. Both are plain ints in Java, so the doc comment has to say so, or someone will pass an R.color constant and get an odd tint.

The stored colours should be nullable Integers that start out as null, with null meaning the standard resource. A plain int with 0 as the marker is tempting, but 0 is fully transparent, which is a reasonable request from someone who wants no circle in the unselected state. I could also load the two resources into int fields once at construction. That would move the lookup from draw time to construction time, and a view that outlives a change of its resources' configuration could then keep stale colours. Keeping the lookup at draw time for the default case avoids that question altogether.

Going back to the standard pair is then just setting both fields to null and invalidating. Without such a method, a caller would have to look up the two resource colours and pass them in, which would copy the view's defaults into other code. Both the method that sets the pair and the one that restores the defaults call invalidate, as setSelectState does, so a new colour appears on the next frame.

The choice itself fits best in one small method that returns the colour for the current state, and onDraw passes its result to the paint. Making it public also lets a caller read the colour in force, for instance to tint something next to the view, without repeating the rule about defaults. One Java detail matters here: both branches of the conditional that picks the stored value must be Integer, so that a null passes through it unharmed. It is unboxed only after the null check.

Take a view with nothing chosen. Under the present lines, selected false paints the gray resource and selected true the blue one, and the new lines give exactly the same two results, because both stored values are null. Now suppose a screen wants 0xFFFF9800 when selected and 0xFFEEEEEE when not. Today there is no call for that, and a selected view is painted blue regardless. Afterwards the same view paints 0xFFFF9800 while selected, 0xFFEEEEEE once setSelectState(false) is called, and gray again after the defaults are restored.

The geometry stays out of this: the drawCircle call keeps its centre and its radius of viewWidth / 2 - 13. The text colour is also left alone. The existing comment on setSelectState speaks of the font as well as the circle, but the method only stores the flag and asks for a redraw, so the new methods should speak of the circle only. The class comment at the top, which promises gray and blue outright, has to describe them as defaults.

A test should pin down the default colour in both states against the two resources, then the chosen pair in both states, including a selection change made after the colours are set. It should also cover 0 as a chosen colour, since that is the value a careless marker would swallow, and the return to the defaults. All of this can be checked through the method that reports the current colour, without inspecting any pixels.

@@ -1,7 +1,8 @@
 /*
- * TextView that paints a filled circle behind its text, gray when unselected and blue when
- * selected. A global layout listener records the measured size, and onDraw uses that size for the
- * circle. setSelectState changes the flag and triggers a redraw.
+ * TextView that paints a filled circle behind its text, by default gray when unselected and blue
+ * when selected; setCircleColors replaces both colours. A global layout listener records the
+ * measured size, and onDraw uses that size for the circle. setSelectState changes the flag and
+ * triggers a redraw.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.view;
 
@@ -23,6 +24,12 @@
      * Own flag, separate from View.isSelected(); only setSelectState and getSelectState use it.
      */
     public boolean selected = false;
+    /**
+     * Circle colours chosen by the caller, as ARGB values. null means the default colour resource;
+     * 0 is a valid choice (transparent).
+     */
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
     public CircleView(Context context) {
         super(context);
@@ -74,11 +81,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (!selected) {
-            paint.setColor(getResources().getColor(R.color.innovation_temp_selector_gray));
-        } else {
-            paint.setColor(getResources().getColor(R.color.innovation_temp_selector_blue));
-        }
+        paint.setColor(getCircleColor());
 
         //画圆：参数：圆心x坐标，圆心y坐标，半径，
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 13, paint);
@@ -98,4 +101,40 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * 设置圆在选中与未选中状态下的颜色，代替默认颜色
+     *
+     * @param selectedColor   选中时的颜色（ARGB值，不是资源id）
+     * @param unselectedColor 未选中时的颜色（ARGB值，不是资源id）
+     */
+    public void setCircleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * 恢复圆的默认颜色
+     */
+    public void resetCircleColors() {
+        selectedColor = null;
+        unselectedColor = null;
+        invalidate();
+    }
+
+    /**
+     * 获取圆在当前状态下的颜色
+     *
+     * @return int  ARGB颜色值
+     */
+    public int getCircleColor() {
+        Integer custom = selected ? selectedColor : unselectedColor;
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getColor(selected
+                ? R.color.innovation_temp_selector_blue
+                : R.color.innovation_temp_selector_gray);
+    }
 }
